A folder's listing rule can only be taken exactly as it is resolved today. A caller that wants a folder's messages without those carrying certain labels, for example an archive label, has to assemble its own rule. Let callers optionally supply labels to leave out when they ask for a folder's rule, whichever kind of folder it is. A label that the folder's own rule asks for must not be left out, so that the same labels can be supplied for every folder without emptying one of them. Callers that supply no labels must get exactly the rule they get now.

Today invoke takes a folderId and a ListingRules and returns the FolderListingRule that its when expression yields. For a MainFolderIdentifier that is the main rule held in listingRules, and for a user folder it is a UserFolderListingRule, whose anyOf and noneOf are both empty lists. The signature has no way to say that some labels are unwanted. A caller with that wish has to take the result and implement FolderListingRule itself to change noneOf.

The rule model can already express the wish, because noneOf is the list of labels a message must not carry. What is missing is a way to hand extra labels in and have them reach noneOf. I want that for every kind of identifier, since a caller that hides a label probably does not care whether the folder is a main, system, binder or user folder. Passing the labels only to UserFolderListingRule would be shorter, but the option would then be silently ignored for every other kind.

So I keep the lookup as it is, move it into a private findRule, and let invoke apply the exclusion to whatever findRule returns. The new parameter, excludedLabels, is a Set<Int> that defaults to an empty set. I choose Int labels over folder identifiers because the rule lists hold Int, and because I would have to check that the mapper handles every kind of identifier before sending arbitrary ones through it. A caller that thinks in folders probably has to map them first, which I accept for a small option.

The stored rules belong to ListingRules, so I do not want to alter them. The narrowed result is a new private class, NarrowedFolderListingRule, which delegates to the found rule and overrides only noneOf. Delegation works because FolderListingRule is an interface, and it keeps id, allOf and anyOf coming from the original rule. The one visible consequence is that a narrowed rule is no longer an instance of the concrete stored class. That happens only when a caller asks for an exclusion that has an effect, and the declared return type is FolderListingRule anyway.

The awkward case is a label that the folder itself asks for. If a label stood in both allOf and noneOf, no message could satisfy the rule and the folder would always be empty. I therefore drop any excluded label that is already in allOf. I do the same for anyOf: excluding one of several alternatives would not be contradictory, but the folder lists that label on purpose, and a general set of exclusions should not undo that. Labels already in noneOf are dropped too, which avoids duplicates.

Take a user folder whose rule has allOf [7], with anyOf and noneOf empty. Under the present signature the only possible answer is that rule, with noneOf []. With excludedLabels setOf(7, 9), the filter removes 7 because it is in allOf, and 9 remains, so the result has allOf [7] and noneOf [9]. With setOf(7) alone nothing remains, and the found rule itself comes back.

That last branch also protects existing callers. GetSourceFolderRules takes this class as a constructor dependency, and the test stack builds it from the folder id mapper alone. The constructor does not change, and a Kotlin call with two arguments still compiles, gets the empty set and receives the same object as before. Lookup failures stay as they are, including the ClassCastException for a binders mode that does not match, because findRule runs first with the same branches.

Tests should pin down that a call without labels returns the same instance that ListingRules holds, and that a stored rule's existing noneOf labels stay in front of the added ones. They should also cover a label found in allOf, one found in anyOf and one already in noneOf, each leaving the rule untouched. One case with a binder or system folder is worth having, to show that the option is not limited to user folders. The header comment describes how rules are resolved, so it should mention the exclusion as well.

@@ -4,6 +4,9 @@
  * already held in ListingRules, while user folders get a rule built on the spot from the mapped
  * folder id. Binder lookups need ListingRules to be in the binders mode that matches the
  * identifier, Classic or Simplified, or the cast throws ClassCastException.
+ *
+ * A caller may also pass labels to leave out. They are added to noneOf of the resolved rule,
+ * whatever the kind of folder, and the rules held in ListingRules are not modified.
  */
 package pl.wp.data.listing_rules.functions
 
@@ -24,7 +27,21 @@
     private val folderIdentifierToFolderIdMapper: FolderIdentifierToFolderIdMapper
 ) {
 
-    operator fun invoke(folderId: FolderIdentifier, listingRules: ListingRules): FolderListingRule {
+    /**
+     * Returns the rule for [folderId], narrowed so that messages with any of [excludedLabels] are
+     * left out. Labels that the rule itself asks for in allOf or anyOf are not excluded, so the
+     * same labels can be passed for every folder. When there is nothing to exclude, the resolved
+     * rule is returned as it is.
+     */
+    operator fun invoke(
+        folderId: FolderIdentifier,
+        listingRules: ListingRules,
+        excludedLabels: Set<Int> = emptySet()
+    ): FolderListingRule {
+        return findRule(folderId, listingRules).excluding(excludedLabels)
+    }
+
+    private fun findRule(folderId: FolderIdentifier, listingRules: ListingRules): FolderListingRule {
         return when (folderId) {
             is MainFolderIdentifier -> listOf(listingRules.mainFolderListingRule).first { it.id == folderId }
 
@@ -53,6 +70,17 @@
         }
     }
 
+    private fun FolderListingRule.excluding(labels: Set<Int>): FolderListingRule {
+        // A label in both allOf and noneOf would match no message, so the folder's own labels stay.
+        val labelsToAdd = labels.filter { it !in allOf && it !in anyOf && it !in noneOf }
+
+        return if (labelsToAdd.isEmpty()) {
+            this
+        } else {
+            NarrowedFolderListingRule(rule = this, excludedLabels = labelsToAdd)
+        }
+    }
+
     private class UserFolderListingRule(
         override val id: UserFolderIdentifier,
         label: Int
@@ -64,4 +92,12 @@
 
         override val noneOf: List<Int> = emptyList()
     }
+
+    private class NarrowedFolderListingRule(
+        rule: FolderListingRule,
+        excludedLabels: List<Int>
+    ) : FolderListingRule by rule {
+
+        override val noneOf: List<Int> = rule.noneOf + excludedLabels
+    }
 }
